When loading a page of dog wardens fails partway, the list is left in a wrong state. If one row in the response is unreadable, the rows before it are already in the list, yet the same page is asked for again on the next scroll, so those wardens end up listed twice. Likewise, when a search finds nothing and the next search fails, the old no-result text stays up as if it answered the new query. A page should be taken in whole or not at all, and a new search should start without the previous one's no-result text.

The paging here rests on a simple bargain: a page that fails is asked for again. The class comment says a failed request steps currentPage back, and the comment in the catch block says the next scroll then asks for the same page. That only works if a failed page leaves nothing behind, and the present response handler does not guarantee it.

The cause is where the rows go. The loop in onResponse builds a LocalDogWardenModel for each object and calls localDogWardenArrayList.add straight away, while later rows are still unread. getInt and getString throw when a key is missing, and getJSONObject throws when an element is not an object. Any of these jumps to the catch with part of the page already in the shared list, and nothing there takes those rows out again.

Take a list holding the 500 rows of page 1, and a page 2 whose third object has no county key. Under the present lines the objects at index 0 and 1 are added, the one at index 2 throws at getString("county") before its own add, and the list stands at 502. If the retry of page 2 then succeeds with 500 rows, the list holds 1002, with the first two wardens of page 2 in it twice. If the retry hits the same bad row, two more copies go in each time.

There is a second effect in the same case. setRecyclerAdapter is only reached after the loop, so when the loop throws, the list has grown and no adapter has been told. The search restart clears the list and then calls notifyDataSetChanged on the adapter, which suggests the adapter probably reads that same list object. If so, its item count changes behind the RecyclerView's back, and RecyclerView does not tolerate that well. I would have to check the adapter to be sure, but keeping a half-read page out of the list removes the question either way.

So I want reading and showing to be two steps. parseDogWardens turns the response text into a list of its own and touches neither fields nor views. Only when it returns does showDogWardens append the page and rebuild the display. If parsing throws, showDogWardens is never entered, and the existing catch handles the failure as it does now. In the example the list stays at 500 after the bad response, and a good retry takes it to 1000 with nobody repeated.

One alternative is to remember the list size before the loop and trim back to it in the catch. It would give the same end state, but the shared list would still be wrong for a while, and the cleanup would have to be kept in step with the loop for good. Another is to drop duplicates by id on the way in. That hides the symptom and still leaves rows of a failed page in the list while the screen knows nothing of them.

A third option is to skip only the bad row and keep the rest. It is tempting, because a page that is permanently malformed can then still be read. But it quietly leaves a warden out of a directory people search when they need a phone number, and it changes what counts as a failure. I keep the present rule that a malformed row fails its page. The cost is that a page which is always malformed can be asked for again and again, as can happen today, only now without piling up copies.

The end-of-list decision has to survive the move exactly. Today a non-empty page with fewer than 500 rows sets isLastPage, and so does an empty one. Since parseDogWardens adds one model per array element or throws, the size of its result equals jsonArray.length(), and the single test page.size() < 500 covers both cases: 500 rows leaves paging on, 320 or 0 ends it. Because the test sits in showDogWardens, a page that fails to parse still does not mark the end.

The empty page keeps its two meanings. If wardens are already listed, an empty later page changes nothing on the screen beyond ending the paging. If the list is empty too, the RecyclerView is hidden and tvNoResult is shown. Folding this into an else-if on localDogWardenArrayList.isEmpty() gives the same outcomes as the nested check, and a non-empty page still goes through setRecyclerAdapter after its rows are appended.

The no-result text has its own leftover problem. The debounced restart cancels the requests, clears the list and resets currentPage, isLastPage and isLoading, but it leaves tvNoResult alone. Suppose a first search gets the body [] and the text appears, and the next search gets a body that is not JSON. The JSONArray constructor throws, neither branch runs, and the old text is still there, claiming that the second query has no wardens. Hiding it at the restart fixes that: the text returns only when an empty page really arrives for the current query. It also stops the old text from standing there while the new request is still running.

That leaves a failed first page with an empty area and no explanation. A proper failure message would be better still, but it needs wording, which probably belongs in the string resources, and a way to ask again. I leave that out; saying nothing is at least not a false answer. For the same reason I do not reuse tvNoResult for errors.

Moving the model creation into parseDogWardens also makes the localDogWardenModel field pointless. It serves as a loop variable held on the activity, so after a load it just keeps the last row alive. A local variable says what it is. The field is private, so nothing outside can depend on it, and PetlogCurrentUser only starts this activity through an intent, which is unaffected. The one new import is JSONException, so that parseDogWardens declares precisely what it throws.

I keep the broad catch of Exception around both calls rather than narrowing it to JSONException. Today that try also covers the adapter rebuild, and narrowing it would let an unexpected display error escape where it is now caught and printed. The guarantee I am after is about a response that cannot be read, and the order of the two calls provides it. Both log lines stay with the data they describe, and the class comment has to say that a response is read in full before it is appended.

A test should pin down the failure first: load a full page, feed a second page with a broken row in the middle, and check that the list still holds 500 wardens; then feed the same page intact and check for 1000 without repeats. Next to it I want pages of 500, 320 and 0 rows to check when paging ends, an empty page both with and without wardens already listed, and an empty search followed by a failing one, where the no-result text must be gone after the restart.

@@ -3,9 +3,11 @@
  * page. It shows them in a RecyclerView with a county header wherever the county changes.
  * initViews loads page 1. Each edit to the search box is debounced by 600 ms, then clears the list
  * and restarts from page 1. Scrolling to the end calls loadMoreItems, which raises currentPage and
- * fetches the next page. Each response appends to localDogWardenArrayList and rebuilds the adapter
- * and header decoration. The currentPage, isLoading and isLastPage fields, shared by these paths,
- * decide whether another page is requested, and a failed request steps currentPage back.
+ * fetches the next page. Each response is read in full first; only then are its rows appended to
+ * localDogWardenArrayList and the adapter and header decoration rebuilt, so a page that cannot be
+ * read adds nothing. The currentPage, isLoading and isLastPage fields, shared by these paths,
+ * decide whether another page is requested, and a failed request steps currentPage back so that
+ * the same page can be asked for again.
  */
 package com.miritor.petlog;
 
@@ -47,6 +49,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindLocalDogWardens extends FragmentActivity implements View.OnClickListener {
@@ -55,7 +58,6 @@
     private Typeface fontBold;
     private DogWardenAdapter dogWardenAdapter;
     private LinearLayoutManager linearLayoutManager;
-    private LocalDogWardenModel localDogWardenModel;
     private ArrayList<LocalDogWardenModel> localDogWardenArrayList;
 
     private TextView tvNoResult;
@@ -166,6 +168,9 @@
                                 VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
                                 localDogWardenArrayList.clear();
                                 dogWardenAdapter.notifyDataSetChanged();
+                                // The no-result text belongs to the previous query, so it must not
+                                // stay up if the new one is slow or fails.
+                                tvNoResult.setVisibility(View.GONE);
                                 currentPage = 1;
                                 isLastPage = false;
                                 isLoading = false;
@@ -218,36 +223,11 @@
             @Override
             public void onResponse(String response) {
 
-                JSONObject jsonObject;
                 try {
-                    // The response must be a top-level JSON array of objects with id, name, phone
-                    // and county keys; a missing key or other shape throws into the catch below.
-                    JSONArray jsonArray = new JSONArray(response);
-                    Log.e("Dog Warden Response", jsonArray.toString());
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            localDogWardenModel = new LocalDogWardenModel();
-                            localDogWardenModel.setId(jsonObject.getInt("id"));
-                            localDogWardenModel.setName(jsonObject.getString("name"));
-                            localDogWardenModel.setPhone(jsonObject.getString("phone"));
-                            localDogWardenModel.setCounty(jsonObject.getString("county"));
-                            localDogWardenArrayList.add(localDogWardenModel);
-                        }
-                        // A full page suggests more may follow: 500 rows keeps paging on, while
-                        // 320 rows marks the last page.
-                        if (jsonArray.length() < 500) isLastPage = true;
-                        Log.e("localDogWardenArrayList", localDogWardenArrayList.toString());
-                        setRecyclerAdapter();
-                    } else {
-                        isLastPage = true;
-                        // An empty later page keeps the rows already shown; the no-result text
-                        // appears only when nothing at all was found.
-                        if (localDogWardenArrayList.isEmpty()) {
-                            rvDogWardenList.setVisibility(View.GONE);
-                            tvNoResult.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The page is read completely before any row reaches the list, so a response
+                    // that cannot be read goes to the catch below and leaves the list unchanged.
+                    ArrayList<LocalDogWardenModel> page = parseDogWardens(response);
+                    showDogWardens(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Steps back so the next scroll asks for the same page again; page 1 is never
@@ -295,6 +275,47 @@
         VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
     }
 
+
+    /**
+     * Reads every row of a response into a list of its own, without touching the shared list or any
+     * view. One unreadable row fails the whole page.
+     */
+    private ArrayList<LocalDogWardenModel> parseDogWardens(String response) throws JSONException {
+        // The response must be a top-level JSON array of objects with id, name, phone and county
+        // keys; a missing key or other shape throws to the caller.
+        JSONArray jsonArray = new JSONArray(response);
+        Log.e("Dog Warden Response", jsonArray.toString());
+        ArrayList<LocalDogWardenModel> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            LocalDogWardenModel localDogWardenModel = new LocalDogWardenModel();
+            localDogWardenModel.setId(jsonObject.getInt("id"));
+            localDogWardenModel.setName(jsonObject.getString("name"));
+            localDogWardenModel.setPhone(jsonObject.getString("phone"));
+            localDogWardenModel.setCounty(jsonObject.getString("county"));
+            page.add(localDogWardenModel);
+        }
+        return page;
+    }
+
+    /**
+     * Appends a completely read page to the list and updates the screen and isLastPage to match.
+     */
+    private void showDogWardens(ArrayList<LocalDogWardenModel> page) {
+        // A full page suggests more may follow: 500 rows keeps paging on, while 320 rows or none
+        // marks the last page.
+        if (page.size() < 500) isLastPage = true;
+        if (!page.isEmpty()) {
+            localDogWardenArrayList.addAll(page);
+            Log.e("localDogWardenArrayList", localDogWardenArrayList.toString());
+            setRecyclerAdapter();
+        } else if (localDogWardenArrayList.isEmpty()) {
+            // An empty later page keeps the rows already shown; the no-result text appears only
+            // when nothing at all was found.
+            rvDogWardenList.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setRecyclerAdapter() {
 
